The image search tests only ever take one picture and only look at the history right after it. Two things are never checked: that a second shot is kept beside the first rather than replacing it, and what the history shows before any shot exists. A regression in either would pass unnoticed. Please add cases for both. The camera setup, the taking of a picture and the crop-size check should be shared rather than copied into each case, so that the cases stay readable and agree on what a good crop is.

The first test does everything inline. It grants the camera and storage permissions and registers camera 0 with ShadowCamera. It reports storage as mounted and sets FEATURE_CAMERA_ANY. Then it starts the app, taps the bottom bar's camera, and builds ImageSearchCameraActivity from the recorded intent. It finds the preview, feeds every SurfaceHolder callback a created and changed 720x1280 surface, and taps the shutter. Finally it polls OK with SubScreens.await until the activity is finishing. After the results screen checks, it opens a fresh ImageSearchHistoryDialog and asserts that exactly one shot is listed. It decodes that shot's appImgPath and appCropImgPath and compares the crop to 320/480 of the picture's width and 360/480 of its height, within 2 px.

All of that covers a single shot. The assertEquals(1, ...) on the history count is tied to "this test's single shot", so nothing tells us whether the history accumulates or whether each new shot overwrites the last. The DataNot view is only checked to be GONE when there are entries, so the empty-history presentation is never exercised. Both are part of what the history dialog is for, and both are the next obvious gaps.

Writing a second shooting case with the current structure would mean copying roughly twenty lines of setup and shooting, plus the crop arithmetic. Copies drift. If the crop box ever changes, one copy would be updated and the other forgotten. So I first pull three pieces into static helpers next to the existing preview() helper, which already sets the pattern of package-visible static utilities in this class.

The first helper, allowCamera(), holds the four environment lines: the permission grant, ShadowCamera.addCameraInfo(0, ...), ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) and the camera system feature. The inline comments about why each is there move into its doc comment. The remark that the no-camera test leaves this out stays true, because shutterWorksAgainWhenNoCameraIsOpen keeps its own bare grantPermissions line and never calls the helper. That case depends precisely on no camera being registered.

The second helper, shoot(Intent), builds the activity from the intent and drives the fake surface callbacks. It taps the shutter and runs the OK-until-finishing await, then returns the finished activity so the caller can read its result code and intent from the shadow. I keep await's poll-and-tap loop exactly as it is, since the first test's comment explains why it must not depend on looper turn counts. I return the activity rather than the result intent because the first test later needs the activity itself to host the history dialog. The helper declares throws Exception, because the tests already do and SubScreens.await may declare checked exceptions.

The third helper, assertCropped(JSONObject), takes one history entry, decodes both files and makes the same two assertEquals calls with the same 2 px tolerance. Worked through with a 960x960 picture under the old lines, the expected crop width is 960 * 320 / 480f = 640 and the height 960 * 360 / 480f = 720, each within 2 px. The helper computes exactly the same expressions, so a 640x720 crop passes and a 700x720 crop fails, as before. The first test's behaviour does not change. It still asserts result code 224, the decoded loadurl contents, the results screen, the one-entry history and the crop ratio, all with the same values.

With the helpers in place, the first test shrinks. allowCamera() replaces the setup lines, and shoot(opened.intent) replaces the build, surface and shutter block. The Intro launch, the tap on gnb_new_bottom_camera and the assertion on the started component's class name stay inline, because they are what this case is about. The local is still called activity and still final, so everything further down that reads shadowOf(activity) or passes activity to the history dialog keeps working unchanged. The crop block collapses to one assertCropped call on item 0.

The first new case takes two shots. It starts the app, taps the camera and takes the recorded intent-for-result as the first test does, then calls shoot twice with the same intent, as a user opening the camera a second time would. Each returned activity must have result code 224. I repeat that check per shot because a second shot that silently fails to produce a result would otherwise only show up as a missing history row, which is harder to diagnose. A history dialog is then opened on the second activity. The case awaits a count above one, asserts DataNot is GONE and asserts the count is exactly 2. It runs assertCropped on both entries.

I await "greater than one" rather than "greater than zero". The history may well load asynchronously, and waiting only for the first row could read the count while the second is still arriving. This would give a flaky 1 instead of a real failure. await never fails by itself, so the exact assertEquals(2, ...) afterwards is what actually pins the behaviour, mirroring how the first test re-asserts after awaiting.

There is an edge I cannot fully rule out from here. If the app names its files by a timestamp, and the Robolectric clock does not advance between the two shots, both shots could map to the same path. I expect await's 100 ms polling to advance time, so the names should differ. Even if they did not, the test would then correctly fail on the count, and that is a real defect in how the history keys its entries. I deliberately do not assert that the two appImgPath values differ. That would encode a guess about naming that the history's own count already covers.

Another edge: the first camera activity is finishing but not destroyed when the second one is built. ShadowCamera does not enforce exclusive access to camera 0 as far as I know, so the second open should succeed. This is probably fine, but it is worth checking when the case first runs.

The second new case covers the empty history. It calls allowCamera() so the activity comes up with a working camera and storage, and builds the camera activity from an explicit intent carrying START_TYPE_FLAG, exactly as the no-camera case constructs its intent. It then opens the history dialog, idles the main looper so any load has run, and looks at lvMain and DataNot. The first test's comment states that DataNot is gone only when the history has entries, so I assert it is not GONE rather than insisting on VISIBLE. That matches the documented contract without guessing between VISIBLE and INVISIBLE. For the list, I accept either no adapter or an adapter with a count of 0, because an empty history may not install one at all.

With these cases the suite pins three things: a new shot is added rather than substituted, every kept shot has a correctly proportioned crop, and an empty history is shown as empty. The class doc comment at the top lists what the class checks, so I extend it to mention the second shot and the empty history. It would otherwise be incomplete. No existing assertion is loosened or removed. The crop tolerance, the result code 224, the loadurl checks and the one-entry count all remain. Both new cases run in fresh Robolectric environments, so they do not affect the other cases' history. The new cases open no image search screen, so the column-switch case's assumption about that remains true.

@@ -2,7 +2,9 @@
  * Checks the image search flow end to end: the camera screen opened from the bottom bar, and a
  * picture taken, sent and cropped. It then follows the result handed back to Intro, the
  * similar-product results screen, and the history dialog with the saved shot and its crop. It also
- * checks that the shutter stays usable when no camera could be opened. It checks too that the
+ * checks that a second shot is kept beside the first, each with its crop, and that the history
+ * shows itself empty before any shot is taken. It checks that the shutter stays usable when no
+ * camera could be opened. It checks too that the
  * results' column switch still works after a product screen is pushed and rolled back. The class
  * uses native graphics, a fixed 360x640 dp xhdpi screen and the PictureCamera shadow, so pictures
  * and views have real pixel sizes.
@@ -82,29 +84,25 @@
     }
 
     /**
-     * The top bar's camera opens the image search; a picture is taken, sent and cropped: OK hands
-     * back the similar-product search, which the app opens on its results; the history lists the
-     * picture.
-     */
-    @Test
-    public void pictureIsSentAndItsSearchHandedBack() throws Exception {
-        // Permissions are granted before the activity starts, so its permission checks pass
-        // without a request dialog.
+     * Lets the camera activity open a camera and keep its pictures. Permissions are granted before
+     * the activity starts, so its permission checks pass without a request dialog. Camera 0 is
+     * registered with ShadowCamera so the activity finds a camera to open; the no-camera case
+     * leaves this out. Storage is reported as mounted; the picture and crop are later read back
+     * from the file paths the history keeps.
+     */
+    static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers camera 0 with ShadowCamera so the activity finds a camera to open. The second
-        // test leaves this out.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Storage is reported as mounted; the picture and crop are later read back from the file
-        // paths the history keeps.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intro intro = SubScreens.startApp();
-        intro.findViewById(R.id.gnb_new_bottom_camera).performClick();
-        // Robolectric records started activities instead of launching them. The intent is taken
-        // from Intro, and the camera activity is built from it by hand.
-        ShadowActivity.IntentForResult opened = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(ImageSearchCameraActivity.class.getName(), opened.intent.getComponent().getClassName());
-        final ImageSearchCameraActivity activity = Robolectric.buildActivity(ImageSearchCameraActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Builds the camera activity from the intent, takes a picture and sends it and its crop. It
+     * returns the finished activity, whose result is then read from its shadow.
+     */
+    static ImageSearchCameraActivity shoot(Intent intent) throws Exception {
+        final ImageSearchCameraActivity activity = Robolectric.buildActivity(ImageSearchCameraActivity.class, intent).setup().get();
         ImageSearchCameraPreview preview = preview(activity.findViewById(R.id.camera_layout));
         // The SurfaceView has only a fake holder. Each callback registered on it is told that a
         // 720x1280 surface was created and sized, as a device would do once the preview shows.
@@ -121,6 +119,37 @@
             activity.findViewById(R.id.btn_shopping_search_ok).performClick();
             return activity.isFinishing();
         });
+        return activity;
+    }
+
+    /**
+     * Checks that a history entry's crop is the box's part of its picture: 320 x 360 of the
+     * shop's 480 x 480 view of it.
+     */
+    static void assertCropped(JSONObject shot) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(shot.getString("appImgPath"));
+        Bitmap crop = BitmapFactory.decodeFile(shot.getString("appCropImgPath"));
+        // A tolerance of 2 px absorbs rounding. For example, a picture 960 px wide must give a
+        // crop of 640 ± 2 px.
+        assertEquals(picture.getWidth() * 320 / 480f, crop.getWidth(), 2);
+        assertEquals(picture.getHeight() * 360 / 480f, crop.getHeight(), 2);
+    }
+
+    /**
+     * The top bar's camera opens the image search; a picture is taken, sent and cropped: OK hands
+     * back the similar-product search, which the app opens on its results; the history lists the
+     * picture.
+     */
+    @Test
+    public void pictureIsSentAndItsSearchHandedBack() throws Exception {
+        allowCamera();
+        Intro intro = SubScreens.startApp();
+        intro.findViewById(R.id.gnb_new_bottom_camera).performClick();
+        // Robolectric records started activities instead of launching them. The intent is taken
+        // from Intro, and the camera activity is built from it by hand.
+        ShadowActivity.IntentForResult opened = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(ImageSearchCameraActivity.class.getName(), opened.intent.getComponent().getClassName());
+        final ImageSearchCameraActivity activity = shoot(opened.intent);
         assertEquals(224, shadowOf(activity).getResultCode());
         String search = URLDecoder.decode(shadowOf(activity).getResultIntent().getStringExtra("loadurl"), "utf-8");
         assertTrue(search, search.startsWith("app://goimagesearch/shooting/"));
@@ -158,14 +187,35 @@
         assertEquals(View.GONE, history.findViewById(R.id.DataNot).getVisibility());
         assertEquals(1, shots.getAdapter().getCount());
 
-        // the crop is the box's part of the picture: 320 x 360 of the shop's 480 x 480 view of it
-        JSONObject shot = (JSONObject) shots.getAdapter().getItem(0);
-        Bitmap picture = BitmapFactory.decodeFile(shot.getString("appImgPath"));
-        Bitmap crop = BitmapFactory.decodeFile(shot.getString("appCropImgPath"));
-        // A tolerance of 2 px absorbs rounding. For example, a picture 960 px wide must give a
-        // crop of 640 ± 2 px.
-        assertEquals(picture.getWidth() * 320 / 480f, crop.getWidth(), 2);
-        assertEquals(picture.getHeight() * 360 / 480f, crop.getHeight(), 2);
+        // the crop is the box's part of the picture
+        assertCropped((JSONObject) shots.getAdapter().getItem(0));
+    }
+
+    /** Two pictures taken one after the other are both kept: the history lists two, each with its crop. */
+    @Test
+    public void everyShotIsKeptInTheHistory() throws Exception {
+        allowCamera();
+        Intro intro = SubScreens.startApp();
+        intro.findViewById(R.id.gnb_new_bottom_camera).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(intro).getNextStartedActivityForResult();
+        // The camera is opened twice from the same intent, as a second tap on the bottom bar's
+        // camera would, and a picture is sent each time.
+        ImageSearchCameraActivity first = shoot(opened.intent);
+        assertEquals(224, shadowOf(first).getResultCode());
+        ImageSearchCameraActivity second = shoot(opened.intent);
+        assertEquals(224, shadowOf(second).getResultCode());
+
+        final ImageSearchHistoryDialog history = new ImageSearchHistoryDialog(second, null);
+        history.show();
+        final ListView shots = (ListView) history.findViewById(R.id.lvMain);
+        // Both rows are awaited, so a count read while the second is still loading does not pass
+        // for a lost shot. await never fails by itself, so the count is asserted again.
+        SubScreens.await(() -> shots.getAdapter() != null && shots.getAdapter().getCount() > 1);
+        assertEquals(View.GONE, history.findViewById(R.id.DataNot).getVisibility());
+        assertEquals(2, shots.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertCropped((JSONObject) shots.getAdapter().getItem(i));
+        }
     }
 
     /** A shutter tap while the camera could not be opened takes no picture; the shutter still works. */
@@ -180,6 +230,22 @@
         shutter.performClick();
         // The failed tap must not leave the shutter disabled.
         assertTrue(shutter.isEnabled());
+    }
+
+    /** Before any picture is taken, the history lists nothing and shows that it is empty. */
+    @Test
+    public void historyIsEmptyBeforeAnyShot() throws Exception {
+        allowCamera();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSearchCameraActivity.class).putExtra("START_TYPE_FLAG", true);
+        ImageSearchCameraActivity activity = Robolectric.buildActivity(ImageSearchCameraActivity.class, intent).setup().get();
+        ImageSearchHistoryDialog history = new ImageSearchHistoryDialog(activity, null);
+        history.show();
+        // The looper is run so that the history has loaded whatever it keeps.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView shots = (ListView) history.findViewById(R.id.lvMain);
+        assertTrue(shots.getAdapter() == null || shots.getAdapter().getCount() == 0);
+        // The DataNot view is gone only when the history has entries, so here it must not be.
+        assertNotEquals(View.GONE, history.findViewById(R.id.DataNot).getVisibility());
     }
 
     /** Three columns, then a product and back: the column switch still turns the results to two. */
